In the quote record list, the rules that decide a row's status are mixed into the code that writes it to the views. Expiry, the label and its colour, and the secondary progress line are each chosen halfway through setting text on the view holder. None of these rules can be checked without a real row, and the insurance rules are the hardest to follow. I want the whole status decision for an item to be obtainable and testable on its own, without any view. What users see in each row must stay exactly as it is today.

The present `convert` does two jobs at once. After calling the base binding it works out what the row should say, and it writes each part of the answer into the `BaseViewHolder` as soon as it knows it. The expired branch sets the label, the red colour and the hidden child view in one chain. The other branch sets the label in one place, the colour in another, and the child line at the very end. The rules are small, but they exist only as side effects on a helper.

That matters because these rules are what is most likely to change. Business 321 gets a fixed label at status 20, the colour flips at status 30, and the secondary line depends on the business number, the status, the source, `business_status` and `third_success`. To check any of this today, a test has to supply a holder and read the calls back from it. A reader who wants to know what one item produces has to follow several separate writes and remember which of them run together.

The secondary line shows the problem best. It starts as a mutable empty string, and the branches of a `when` statement may or may not assign it. An item that matches no inner condition gets an empty line only because nothing touched the variable. That is correct, but it is implicit, and the insurance branch adds two more levels of nesting on top of it.

I want one value that describes the status part of a row: the label, the colour resource for it, and the secondary text. One function produces it from the item and the adapter's current time, and `convert` does nothing but write it out. I call the value `RowStatus` and the function `resolveStatus`. Making `RowStatus` a data class means a test can compare a whole expected result in a single assertion, instead of checking three properties one after another.

The colour stays a resource id inside `RowStatus`, not a resolved colour. `ResourceUtils.getColor` probably needs application resources, so calling it while deciding would bring back the very dependency I am trying to remove. Resolving the id in `convert`, just before `setTextColor`, keeps the decision free of it. The ids are the same `redF41` and `green07` as now.

A smaller alternative is to pull out a helper for each piece and leave the calls inside `convert`. That would shorten the method, but the expired case would still have to override all three pieces in the binding code, so the most important rule would stay untestable. Another option is a separate resolver class that takes the time as a parameter. I prefer to keep the function on the adapter, because the adapter already holds the current time and the text lookups the decision uses, and a second class would mean moving those as well.

Both new names are `internal`, so tests in the same module can reach them and the public surface does not grow. The fragment code casts its adapter to `QuoteRecordAdapter`, calls `setCurrentTime` with the time from the response and sets `itemType`. None of that has to change, and the class keeps its no-argument constructor.

The expiry rule has to keep its exact shape. Only status 10 or 20 can expire, and the comparison is strict, so an item whose `life_time` equals the current time is still live. In that branch `resolveStatus` returns straight away with an empty secondary text, so none of the later rules can leak into an expired row.

Take a concrete item: current time 1000, `life_time` 2000, business 321, status 20, source 1 and `business_status` 0. Today the label becomes 核保, the status is below 30 so the colour is `redF41`, and the secondary line becomes 失败 and its view gets the flag true. With the new lines `resolveStatus` returns a `RowStatus` holding 核保, `R.color.redF41` and 失败, and `convert` passes the same texts, colour and flag to the helper.

Now change only `life_time` to 900. Today the first condition holds, so the label is 已过期 in red and the child view gets the flag false. The new result is 已过期, `R.color.redF41` and an empty text, and comparing that text with the empty string again gives false. There is one tiny difference: the child view's text is now also set to empty, whereas today the expired branch leaves its text alone. The view gets the same hiding flag, so nothing on screen changes, and a recycled row no longer carries an old text behind the scenes.

Turning the secondary line into an expression makes every empty case explicit. Businesses 311 and 312 below status 30 yield an empty string, and so does 313 below 30. At 30 or above, 313 still gives the business text only when `third_success` is 1 and 预约失败 otherwise. A business number with no branch of its own falls to an `else` that is also empty. The compiler now insists on that `else`, so a new business added later cannot be left half assigned.

The insurance case deserves its own function, because it is the only one that branches on source. Written as a flat `when`, it has two live conditions: source 0 with status in 10..20, and source 1 with status exactly 20. Everything else is empty. That matches the nested form: source 0 outside the range assigns nothing today, and it cannot fall into the source 1 check either. The inner mapping of -1, 0 and 1 keeps its texts, and any other code stays empty.

One assumption has to be checked at compile time. The label is declared as a plain `String`, and `StatusLabels.getOrderStatusText` probably returns one, since its result already goes directly to `setText`. The header comment also needs a sentence about where the three values come from, because a reader looking for the rules should go to `resolveStatus` and not to `convert`.

Tests should pin down the edges of `resolveStatus` and use no view holder. I would cover status 10 and 20 with the current time just above and exactly equal to `life_time`, and status 30 past its `life_time`, which must not read as expired. I would cover the colour at 29 and 30, insurance source 0 at 9, 10, 20 and 21, source 1 at 20 with an unknown code, and 313 at 30 with `third_success` both 1 and 0. Building the adapter in a plain unit test probably works, but the base class may want the platform runtime, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each quote record row. After the base binding, convert replaces the status label, its
- * colour and a secondary status line. The expiry check compares each item's life_time with
+ * colour and a secondary status line. All three come from resolveStatus, which works from the item
+ * and currentTime and touches no view. The expiry check compares each item's life_time with
  * currentTime, which the fragment sets from every response. Until that happens currentTime is 0,
  * so an item counts as expired only if its life_time is below 0. formatPrice builds its own price
  * text for business 321 and defers to the base for every other business.
@@ -17,6 +18,14 @@
 class QuoteRecordAdapter : BaseRecordAdapter() {
 
     /**
+     * 一行记录的状态展示
+     * @property label 顶部标签文案
+     * @property labelColor 顶部标签颜色资源id
+     * @property subTitle 具体进度文案，为空时不显示
+     */
+    internal data class RowStatus(val label: String, val labelColor: Int, val subTitle: String)
+
+    /**
      * 当前时间
      */
     private var currentTime: Long = 0L
@@ -27,71 +36,69 @@
 
     override fun convert(helper: BaseViewHolder, item: RecordResponse.RecordItem) {
         super.convert(helper, item)
+        val rowStatus = resolveStatus(item)
+        helper.setText(R.id.tvStatus, rowStatus.label)
+                .setTextColor(R.id.tvStatus, ResourceUtils.getColor(rowStatus.labelColor))
+        // Whether the subtitle is non-empty is passed as the flag, so the child status view
+        // follows whether there is text to show.
+        helper.setGone(R.id.tvChildStatus, rowStatus.subTitle != "")
+                .setText(R.id.tvChildStatus, rowStatus.subTitle)
+    }
+
+    /**
+     * 根据记录和当前时间决定状态展示，不操作任何控件
+     * @param item RecordResponse.RecordItem
+     */
+    internal fun resolveStatus(item: RecordResponse.RecordItem): RowStatus {
         // Only status 10 or 20 can expire. For example, currentTime 1000 with life_time 900 and
         // status 20 shows the expired label in red, and none of the other branches run.
         if ((item.status == 10 || item.status == 20) && currentTime > item.life_time) {
-            helper.setText(R.id.tvStatus, "已过期")
-                    .setTextColor(R.id.tvStatus, ResourceUtils.getColor(R.color.redF41))
-                    .setGone(R.id.tvChildStatus, false)
+            // An expired row never has a subtitle, so its child status view stays hidden.
+            return RowStatus("已过期", R.color.redF41, "")
         } else {
             //顶部标签文案设置
-            if (item.business_number == 321 && item.status == 20) {
+            val label = if (item.business_number == 321 && item.status == 20) {
                 // For business 321 at status 20, a fixed label replaces the StatusLabels lookup.
-                helper.setText(R.id.tvStatus, "核保")
+                "核保"
             } else {
-                helper.setText(R.id.tvStatus, StatusLabels.getOrderStatusText(item.status))
+                StatusLabels.getOrderStatusText(item.status)
             }
 
             //进度文案颜色设置
-            if (item.status < 30) {
-                helper.setTextColor(R.id.tvStatus, ResourceUtils.getColor(R.color.redF41))
+            val labelColor = if (item.status < 30) {
+                R.color.redF41
             } else {
-                helper.setTextColor(R.id.tvStatus, ResourceUtils.getColor(R.color.green07))
+                R.color.green07
             }
 
 
             //具体进度文案设置
-            var subTitle = ""
-            // Business numbers not listed here keep an empty subtitle.
-            when (item.business_number) {
+            // Business numbers not listed here get an empty subtitle.
+            val subTitle = when (item.business_number) {
                 311, 312 -> {
                     if (item.status >= 30) {
-                        subTitle = getBusinessStatusText(item.business_status)
+                        getBusinessStatusText(item.business_status)
+                    } else {
+                        ""
                     }
                 }
-                321 -> {
-                    if (item.source == 0) {
-                        // Source 0 uses the insurance codes only for status 10 through 20
-                        // inclusive. Source 1 maps -1, 0 and 1 only at status 20. Any other source
-                        // leaves the subtitle empty.
-                        if (item.status in 10..20) {
-                            subTitle = getInsuranceStatusText(item.business_status)
-                        }
-                    } else if (item.source == 1 && item.status == 20) {
-                        subTitle = when (item.business_status) {
-                            -1 -> "处理中"
-                            0 -> "失败"
-                            1 -> "成功"
-                            else -> ""
-                        }
-                    }
-                }
+                321 -> getInsuranceSubTitle(item)
                 313 -> {
                     if (item.status >= 30) {
                         // At status 30 or above, any third_success value other than 1 gives the
                         // fixed failure text, whatever business_status holds.
-                        subTitle = if (item.third_success == 1) {
+                        if (item.third_success == 1) {
                             getBusinessStatusText(item.business_status)
                         } else {
                             "预约失败"
                         }
+                    } else {
+                        ""
                     }
                 }
+                else -> ""
             }
-            // Whether the subtitle is non-empty is passed as the flag, so the child status view
-            // follows whether there is text to show.
-            helper.setGone(R.id.tvChildStatus, subTitle != "")
-                    .setText(R.id.tvChildStatus, subTitle)
+            return RowStatus(label, labelColor, subTitle)
         }
     }
 
@@ -155,4 +162,23 @@
         }
     }
 
+    /**
+     * 保险业务具体进度文案
+     * @param item RecordResponse.RecordItem
+     */
+    private fun getInsuranceSubTitle(item: RecordResponse.RecordItem): String {
+        // Source 0 uses the insurance codes only for status 10 through 20 inclusive. Source 1 maps
+        // -1, 0 and 1 only at status 20. Any other source leaves the subtitle empty.
+        return when {
+            item.source == 0 && item.status in 10..20 -> getInsuranceStatusText(item.business_status)
+            item.source == 1 && item.status == 20 -> when (item.business_status) {
+                -1 -> "处理中"
+                0 -> "失败"
+                1 -> "成功"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
 }
